An account carries a person's own details, such as tax number, address and date of birth, but it cannot say which of them are still empty. All it offers is a single yes, no or unknown for the profile as a whole, so a screen that wants to point the user at the gaps has to test each property itself and know that some start as null and others as an empty text. Let an account report which personal details have no value, optionally limited to the ones a screen needs. Whitespace alone counts as empty. JSON and parcel contents must not change.

The account is a record filled from JSON. Among its properties are a person's own details: citizenship_number, tax_id_number, address, domicile, date_of_birth and so on. Each can be absent, and the class gives a caller no help in finding out which ones are. The nearest thing to an answer is profileOnboardCompleted, a nullable Boolean read from the key profile_onboard_completed. It can say true, false or nothing at all, but it never names a detail.

What makes this awkward for callers is that absence has two spellings. tax_id_number and date_of_birth default to null, while address and domicile, sitting right beside them, are non-null strings that default to "". A caller who writes a null check for every detail gets the first pair right and the second pair wrong. That knowledge belongs with the declarations, so the class is the right place to settle it once.

I want one function, missingPersonalDetails, that returns the details without a value. The result is a list of entries from a nested enum, PersonalDetail, rather than a list of strings. Returning the JSON keys is tempting because they already stand in the annotations, but then every screen would match on raw text, and a typing mistake would go unnoticed. With an enum a screen can map each entry to a label or an input field, and the compiler checks the names.

Which details are mandatory is not something the record can know. One screen may need only an address, and another may want everything. So the function takes the required set as a parameter, and that parameter defaults to all entries. The alternative is to hard-code a shorter mandatory list, but that would bury a business rule in a data holder, and I would be guessing at its contents. The result follows the iteration order of the set it is given, which for the default is the order of the enum.

The lookup from entry to property is a when used as an expression, without an else branch. If someone adds an entry and forgets to connect it, the code does not compile. The reverse is not guarded: a new constructor property that nobody adds to the enum is simply never reported. I cannot enforce that cheaply, so the comment on the enum says it. Reflection over the properties would close that hole, but it would also sweep in things like external_id and country_code, which are not details a person is asked to complete.

Take Account(id = 5). Today tax_id_number is null and address is "", so a check such as address != null calls the address present although it is empty. Asking the new function with setOf(PersonalDetail.TAX_ID_NUMBER, PersonalDetail.ADDRESS) gives both entries, in that order. Now take Account(id = 5, tax_id_number = "12", address = "  "). Today neither a null check nor a comparison with "" notices the address. With the same set, the new function gives a list holding only ADDRESS, because isNullOrBlank treats null, "" and whitespace alike.

I keep profileOnboardCompleted exactly as it is and do not derive either answer from the other. It arrives with the JSON, and whatever decides it probably applies rules of its own, such as images or a bank account. An account can therefore have the flag set to true and still report a missing detail, or the other way round. That can surprise a reader, so a comment beside the property says that the two may disagree. Making the function return an empty list whenever the flag is true would hide exactly the gaps it is meant to show.

Nothing about the stored or transferred form may move. The function and its helpers compute their answer on each call and keep no state, so there is no new property for Moshi to map and nothing further for @Parcelize to write. The constructor keeps its parameters, names and defaults. Tests already build accounts with named arguments, such as Account(id = 5, bank_account = bank), and those calls compile and behave as before. Equality and hashing need no change either, since no constructor property is added.

A few edges are worth settling. An empty required set gives an empty list, which is the natural reading of asking for nothing. A value that is present but wrong, say a tax number with too few digits, is not reported, because this is about absence and not validation. I use values() rather than the newer entries property, since I would have to check the Kotlin version of the build before relying on the latter.

Tests should pin down four things. Account(id = 5) with no argument reports every entry, including both TAX_ID_NUMBER and ADDRESS, so that the two spellings of absence stay covered. An address of only spaces is reported. A narrower set never yields an entry outside it. Finally, filling each detail in turn should drop exactly that entry, which catches a branch wired to the wrong property, a mistake the compiler cannot see here.

@@ -4,6 +4,8 @@
  * generates the Parcelable code so an instance can travel in a Bundle or Intent. The class
  * overrides equals and hashCode by hand instead of using the data class versions; both walk every
  * constructor property in the same declaration order and must stay in step.
+ * missingPersonalDetails reports which of the details listed in PersonalDetail have no value; it
+ * only reads constructor properties, so it adds nothing to the JSON or the Parcel.
  */
 package com.brirotec.app.data.remote.model
 
@@ -26,6 +28,8 @@
     @Json(name = "citizenship_number") val citizenship_number: String? = null,
     @Json(name = "external_id") val external_id: String? = null,
     @Json(name = "tax_id_number") val tax_id_number: String? = null,
+    // An absent detail is "" in the non-null properties and null in the nullable ones;
+    // missingPersonalDetails treats both as missing.
     @Json(name = "address") val address: String = "",
     @Json(name = "domicile") val domicile: String = "",
     @Json(name = "country_code") val country_code: String = "",
@@ -54,6 +58,8 @@
     @Json(name = "selfie_image_url") val selfie_image_url: String? = null,
     @Json(name = "citizenship_image_url") val citizenshipImageUrl: String? = null,
     @Json(name = "profile_onboard_type") val profileOnboardType: String? = null,
+    // One answer for the whole profile, read from the JSON. It is not derived from the details that
+    // missingPersonalDetails checks, so the two may disagree.
     @Json(name = "profile_onboard_completed") val profileOnboardCompleted: Boolean? = null,
     @Json(name = "selfie_processing") val selfieProcessing: SelfieProcessing? = null,
     @Json(name = "is_eligible_for_contract_signing") val isEligibleForContractSigning: Boolean? = null,
@@ -61,6 +67,33 @@
     @Json(name = "is_manual_contract_eligible") val isManualContractEligible: Boolean? = null,
     @Json(name = "selfie_enrollment_attempt") val selfieEnrollmentAttempt: Int? = null,
 ) : Parcelable {
+
+    // Lists the required personal details that have no value, in the iteration order of the given
+    // set. Every detail is required by default; a screen that needs fewer passes its own set.
+    fun missingPersonalDetails(
+        required: Set<PersonalDetail> = PersonalDetail.values().toSet(),
+    ): List<PersonalDetail> {
+        // Whitespace alone counts as missing, just like null and "".
+        return required.filter { detail -> valueOf(detail).isNullOrBlank() }
+    }
+
+    // Has no else branch on purpose: a new PersonalDetail entry does not compile until it is
+    // connected to its property here.
+    private fun valueOf(detail: PersonalDetail): String? = when (detail) {
+        PersonalDetail.NAME -> name
+        PersonalDetail.EMAIL -> email
+        PersonalDetail.GENDER -> gender
+        PersonalDetail.CITIZENSHIP_NUMBER -> citizenship_number
+        PersonalDetail.TAX_ID_NUMBER -> tax_id_number
+        PersonalDetail.ADDRESS -> address
+        PersonalDetail.DOMICILE -> domicile
+        PersonalDetail.DATE_OF_BIRTH -> date_of_birth
+        PersonalDetail.BIRTH_PLACE -> birthPlace
+        PersonalDetail.BLOOD_TYPE -> bloodType
+        PersonalDetail.MARITAL_STATUS -> maritalStatus
+        PersonalDetail.BIOLOGICAL_MOTHER_NAME -> biologicalMotherName
+        PersonalDetail.RELIGION -> religion
+    }
 
     // Two accounts are equal only when all of the constructor properties match, nullable ones
     // included. If a property is added to the constructor it must be added here and in hashCode,
@@ -196,4 +229,23 @@
         result = 31 * result + (selfieEnrollmentAttempt ?: 0)
         return result
     }
+
+    // The details a person provides about themselves, in declaration order of the constructor. A
+    // personal detail added to the constructor needs an entry here too, or
+    // missingPersonalDetails never reports it.
+    enum class PersonalDetail {
+        NAME,
+        EMAIL,
+        GENDER,
+        CITIZENSHIP_NUMBER,
+        TAX_ID_NUMBER,
+        ADDRESS,
+        DOMICILE,
+        DATE_OF_BIRTH,
+        BIRTH_PLACE,
+        BLOOD_TYPE,
+        MARITAL_STATUS,
+        BIOLOGICAL_MOTHER_NAME,
+        RELIGION,
+    }
 }
